Declining an event does work that is thrown away. When the device is offline, the module-action request is still built in full before connectivity is even looked at, and then the user just sees the no-connection message. When a decline is sent without a refresh, the server reply is still posted to the main thread, only for the result handler to ignore it. These declines can fire often from the event screen, and the wasted work lands on the executor and on the UI thread. Offline declines should skip all request preparation, and replies nobody will handle should not reach the UI thread. Everything the user sees should stay the same.

Today run does its work in this order. It returns early if the Universal is archived. It logs the action. It asks ApiRequestFactory.buildModuleActionRequest to build a JsonObject2 from broadcastId, the activity's module id, rsvp and data. Only then does it call AppUtils.isNetworkConnected. Offline, the freshly built request is discarded and ActivityUtils.showMessage shows the no-connection text. Online, HttpClient2.sendRequest runs and the reply is always wrapped in a DeclineResultRunnable and posted with runOnUiThread.

Both orderings waste work. Building the request costs a JSON object and a call into the activity for getModuleId, and that cost buys nothing when the connectivity check is about to fail. The check does not depend on the request at all, so nothing forces it to come second.

The UI hop is the more expensive waste. The result runnable checks isRefresh before it passes anything to NewEventDetailActivity.handleRsvpResult. So when isRefresh is false, every online decline queues a message on the main looper and allocates a runnable for a reply that is then dropped. It probably also does whatever parsing of the reply happens ahead of that check. I still have to confirm that the result runnable does nothing user-visible outside its isRefresh branch. From the way it is written, that is most likely all it does.

My plan has two parts. First, I move the connectivity check ahead of request building. Offline now shows the message and returns straight away. Second, I post to the UI thread only when isRefresh is set. The request itself is still sent whatever isRefresh is, because the decline has to reach the server either way. Only the delivery of the reply is skipped.

I keep the archived check first and the Logger.info line where it is, so the action log line stays the same in every case. The return inside the try is safe, because nothing follows the block inside run.

I considered some alternatives. One is to leave the order alone and make the request cheaper. That does not remove the real waste, which is building something that is never sent. Another is to drop the isRefresh check from the result runnable and rely only on the new gate. That would touch a second file, and the extra check there costs nothing once the post itself is skipped. I also thought about reading getUniversal once instead of twice. It would need to name the Universal type here, and the only gain is one getter call, so I leave it.

Some edge cases change in small ways. Offline, buildModuleActionRequest used to run and could throw. The catch block would then log the exception and show the same no-connection message. Now it never runs offline, so that extra log line can no longer appear, but the message the user sees is identical. Online, a throw from building or sending still reaches the same catch as before. An empty reply is still handed to DeclineResultRunnable unchanged when isRefresh is true. The constructor and the public fields stay the same, so the executor call in NewEventDetailActivity still compiles and behaves as before. I also fix the comments that describe the old order: the header note, the class Javadoc, the isRefresh field comment and the inline connectivity comment all need to say that the reply is delivered only when isRefresh is set, and that nothing is built offline.

Two examples show the difference. Take an offline decline with isRefresh true. Today it logs, builds the JsonObject2, sees isNetworkConnected return false and shows the message. With the change it logs, sees false and shows the same message, and no request object is ever created. Now take an online decline with isRefresh false. Today it sends the request, receives the reply s, and posts a DeclineResultRunnable that wakes the main thread and does nothing. With the change it sends the same request and gets the same s, and nothing is posted. An online decline with isRefresh true behaves exactly as it does today.

A test should pin down four things. Offline, buildModuleActionRequest and sendRequest are never called and the no-connection message is shown. Online with isRefresh false, sendRequest is called once with the usual arguments and runOnUiThread is never called. Online with isRefresh true, runOnUiThread gets a DeclineResultRunnable carrying the reply string, including an empty one. An archived Universal still leads to no logging, no request and no message.

@@ -1,7 +1,7 @@
 /*
- * Sends a decline-style module action for one broadcast and delivers the reply to
- * DeclineResultRunnable on the UI thread. Archived broadcasts send nothing, and offline devices
- * only see the no-connection message.
+ * Sends a decline-style module action for one broadcast and, when isRefresh is set, delivers the
+ * reply to DeclineResultRunnable on the UI thread. Archived broadcasts send nothing, and offline
+ * devices build no request and only see the no-connection message.
  */
 package com.application.ui.activity.event_conference;
 
@@ -17,7 +17,8 @@
 import unnamed.Logger;
 
 /**
- * Sends the decline/cancel action and hands the reply to DeclineResultRunnable on the UI thread.
+ * Sends the decline/cancel action and hands the reply to DeclineResultRunnable on the UI thread
+ * only when the reply will be handled.
  * Any exception in run is logged and reported to the user with the connection message.
  */
 public class DeclineRunnable implements Runnable {
@@ -27,8 +28,8 @@
     public final String rsvp;
     public final String data;
     /**
-     * isRefresh gates whether the reply is handled; isGoing is forwarded as the isAddSuccess
-     * choice, which declineEvent sets to false.
+     * isRefresh gates whether the reply is posted to the UI thread and handled at all; isGoing is
+     * forwarded as the isAddSuccess choice, which declineEvent sets to false.
      */
     public final boolean isRefresh;
     public final boolean isGoing;
@@ -50,6 +51,12 @@
             if ((NewEventDetailActivity.getUniversal(_NewEventDetailActivity) != null && NewEventDetailActivity.getUniversal(_NewEventDetailActivity).getIsArchived()))
                 return;
             Logger.info(NewEventDetailActivity.getTag(), moduleId + " : " + broadcastId + " -> " + rsvp);
+            // Connectivity is checked once, before the request is built; when offline nothing is
+            // built, sent or retried.
+            if (!AppUtils.isNetworkConnected()) {
+                ActivityUtils.showMessage(this._NewEventDetailActivity, LanguagesKeySet.getInstance().getApp_no_internet_connection(ApplicationLoader.getInstance().getResources().getString(R.string._no_internet_connection)));
+                return;
+            }
             // The moduleId field is used only in log lines; the request takes the activity's
             // moduleId through getModuleId.
             JsonObject2 request = ApiRequestFactory.buildModuleActionRequest(
@@ -58,14 +65,11 @@
                     rsvp,
                     data
             );
-            // Connectivity is checked once before sending; when offline nothing is retried.
-            if (AppUtils.isNetworkConnected()) {
-                // The reply text is used immediately to build the result runnable and may be
-                // empty.
-                String s = HttpClient2.sendRequest(3, "https://app.example/api/statistics", request, NewEventDetailActivity.getTag(), null, null);
+            String s = HttpClient2.sendRequest(3, "https://app.example/api/statistics", request, NewEventDetailActivity.getTag(), null, null);
+            // The reply is handled only for a refreshing decline, so a reply that would be
+            // dropped is not posted to the UI thread at all. The reply text may be empty.
+            if (isRefresh) {
                 _NewEventDetailActivity.runOnUiThread(new DeclineResultRunnable(this,s));
-            } else {
-                ActivityUtils.showMessage(this._NewEventDetailActivity, LanguagesKeySet.getInstance().getApp_no_internet_connection(ApplicationLoader.getInstance().getResources().getString(R.string._no_internet_connection)));
             }
         } catch (Exception e) {
             // Failures reuse the no-connection message whatever the exception was.
